The cantonal study deduction is hard to check against the rule it implements. The formula lists the reasons to refuse the deduction, leaves that branch empty and grants it in the else. The age limits, the full amount and the day basis are bare numbers inside the expressions. Please restate the rule so that it reads as the conditions under which a child qualifies, with each limit and amount named in one place. Next time the canton changes a figure, it should be obvious what to alter. Every computed result must stay exactly as it is today.

The formula decides whether a child row earns the deduction and then scales the full amount by the parent's taxable days. The arithmetic is right as far as I can tell, but the decision is written backwards. Four refusal conditions are joined with "or", the branch they lead to is an empty pair of braces, and anz becomes 1 only in the else. To learn who qualifies, a reader has to negate the whole list mentally, including the mix of strict and non-strict comparisons.

The comment above the test already states the rule positively: a birth year 20 to 25 years before computeThisYear(), a school end year later than it, and a school name. The code then expresses the opposite, with 19 and 25 as literals. The 20 in the comment follows from the 19 in the code only because the comparison is greater-or-equal on a birth year. That is the sort of gap where someone adjusting the age range gets it wrong by one.

The figures are the second problem. The amount 10000 and the basis 360 sit in the return expression, and the two age limits sit in the condition. They are the parameters of the tax rule and the most likely things to change, so I want them together at the top of the class, each with a short description. I make them private int constants. Since anz is a double and comes first in the product, the arithmetic stays in floating point, and the final division by 360 does not turn into an integer division.

For the age limits I compare the age the child reaches in the current year rather than the birth year against two shifted years. The present lines refuse when geb is below the current year minus 25, or when it is at or above the current year minus 19. Turned round, the age reached must be more than 19 and at most 25. Because the comparison is strict at the lower end and inclusive at the upper end, the constant descriptions have to say so: 19 is the age still too young, and 25 is the oldest one that qualifies.

Take a current year of 2020, a birth year of 1998, a school end in 2021, a school name and 270 taxable days, with the flag set. Today 1998 is not below 1995, not at or above 2001, 2021 is not at or below 2020, and the name is present, so the else is reached and the result is 10000 times 270 over 360, which is 7500. With the new conditions the child turns 22, which lies above 19 and not above 25, the school ends later than 2020, and the result is again 7500.

The boundaries matter more. With the same current year, birth year 1995 passes today because 1995 is not below 1995, and the new test sees 25, which is allowed. Birth year 1994 is refused today and gives 26 in the new test, also refused. At the other end, 2001 is refused today and gives 19, which is not more than 19, while 2000 passes today and gives 20. All four agree, and I expect whole years throughout, so subtracting on the other side of the comparison cannot shift a result.

Missing dates need the same care. Today geb and schule start at 0 and take the year only when the column holds a date, and the comment there explains that 0 fails the tests. I keep that convention and the comment with it. A missing birth date in 2020 gives an age of 2020, far above 25, so no deduction follows. A missing school end gives 0, which is not later than 2020. The two date reads are identical apart from the column name, so one small method can serve both, while geb and schule stay as locals next to the comment that mentions them.

The school test combines the end year and the name, and I keep its order: the year is compared first, and the name column is read only if that passes. I leave the name check as a pure null check. Whether an empty name can reach this field is a separate question, and answering it here would change results, which the task rules out.

I considered returning 0 early when the row does not qualify. It would be shorter, but it would alter which fields the formula reads, and the present expression always multiplies by the parent's day count. Keeping anz as a factor of 0 or 1 leaves the return statement in its current shape, and the worked example in the comment above it stays true.

Another option is to leave everything inline and only flip the condition. That would remove the empty branch, but the date reads would stay duplicated and the age rule would still be two loose comparisons. Two small private tests with a sentence each let the formula read like the rule, and each one can be compared with the cantonal text by itself.

The formula is enclosed in jastine/formula markers, which some tool probably reads. I therefore keep the method body between them and put the supporting methods after the closing marker. Whether anything evaluates the marked text on its own, without the rest of the class, still has to be checked. ChildSupportForm creates this component through its constructor without arguments, and neither that constructor nor any public method changes. The class header should also say where the figures and tests live.

A test should fix the current year and pin the age edges: 19 and 26 give 0, while 20 and 25 give the deduction. It should cover a school that ends in the current year, which is refused, against one ending the year after, and a missing birth date, school end and school name one at a time. For the amount, 360 days should give 10000 and 270 days 7500, so that both the full sum and the day basis are held in place.

@@ -2,7 +2,9 @@
  * Computes the cantonal study deduction for one child row: 10000 prorated by the parent's
  * HA1_NLaengereAnzTageSteuerpflicht over 360. It applies only when the flag HA1_BAbzugKanton is 1
  * and the birth year, school end year and school name pass the age and schooling tests; otherwise
- * the result is 0. linkupComponent registers the four row fields and the parent's day count, and
+ * the result is 0. The amount and the limits are the constants at the top of the class; the age and
+ * schooling tests are isStudentAge and isStillInSchool.
+ * linkupComponent registers the four row fields and the parent's day count, and
  * unlinkComponent removes them behind null checks.
  */
 package ch.talterio.alimony;
@@ -12,6 +14,15 @@
 extends ch.talterio.jastine.components.CalculatedField
 implements ch.talterio.jastine.components.LinkedComponent
 {
+	/** Deduction for a whole taxable year */
+	private static final int FULL_DEDUCTION = 10000;
+	/** Number of taxable days that count as a whole year */
+	private static final int DAYS_PER_YEAR = 360;
+	/** A child who reaches only this age in the current year is still too young */
+	private static final int AGE_STILL_TOO_YOUNG = 19;
+	/** The highest age reached in the current year that still qualifies */
+	private static final int OLDEST_AGE = 25;
+
 	public StudyDeductionCanton()
 	{
 		super();
@@ -31,38 +42,56 @@
 		{
 			// Missing dates leave geb or schule at 0. Birth year 0 fails the older-than-25 test
 			// and school year 0 fails the end-year test, so a missing date means no deduction.
-			double geb = 0;
-			if( getColD("HA1_ColDGeb")  != null)
-			{
-				geb = getColD("HA1_ColDGeb").getYear();
-			}
-			double schule = 0;
-			if( getColD("HA1_ColDSchuleBis")  != null)
-			{
-				schule = getColD("HA1_ColDSchuleBis").getYear();
-			}
+			double geb = readYearOrZero("HA1_ColDGeb");
+			double schule = readYearOrZero("HA1_ColDSchuleBis");
 			// The deduction applies only when the birth year is 20 to 25 years before
 			// computeThisYear(), the school end year is later than it, and a school name is set.
 			// Example: birth year 22 before and school ending 1 after the current year, with a
 			// name, gives anz 1.
 			if(	
-				(geb < getFormM().computeThisYear() - 25) //War älter als 25
-				|| (geb >=getFormM().computeThisYear()  - 19) //War höchstens 19
-				||(schule <=getFormM().computeThisYear() )//Schule endet spätestens dieses Jahr
-				|| (getColC("HA1_ColCSchule")== null)	//schule nicht angegeben
+				isStudentAge(geb)
+				&& isStillInSchool(schule)
 			)
-			{}
-			else
 			{
 				anz=1;
 			}
 		}
 		// With anz 1 and 270 taxable days, the result is 10000 * 270 / 360 = 7500.
 		return  (anz
-			* 10000
-			* getCurrentBlock().getParent().getVal("HA1_NLaengereAnzTageSteuerpflicht")) / 360;  
+			* FULL_DEDUCTION
+			* getCurrentBlock().getParent().getVal("HA1_NLaengereAnzTageSteuerpflicht")) / DAYS_PER_YEAR;
 	}
 	//</jastine/formula>
+	/**
+	* Year of the date in the given column of this row, or 0 when the date is missing
+	*/
+	private double readYearOrZero(String column)
+	{
+		double year = 0;
+		if( getColD(column) != null)
+		{
+			year = getColD(column).getYear();
+		}
+		return year;
+	}
+	/**
+	* True when the age reached in the current year is above AGE_STILL_TOO_YOUNG
+	* and not above OLDEST_AGE. Only the birth year counts, not the day.
+	*/
+	private boolean isStudentAge(double geb)
+	{
+		double age = getFormM().computeThisYear() - geb;
+		return age > AGE_STILL_TOO_YOUNG
+			&& age <= OLDEST_AGE;
+	}
+	/**
+	* True when the school ends after the current year and a school name is set
+	*/
+	private boolean isStillInSchool(double schule)
+	{
+		return schule > getFormM().computeThisYear()
+			&& getColC("HA1_ColCSchule") != null;
+	}
 	@Override
 	public boolean isReadonly(ch.talterio.jfw.tools.PaymentPage paymentpageM)
 	{
